The wallet tests mostly trust what the screens show. While a card is bound, unbound and bound again, the server's own card list is read only once, at the very end. The trade password is confirmed with the server only after the final change, and only by an update that must succeed. A step that looks right on screen but leaves the server wrong can therefore pass, or fail much later with no hint of the cause. Have both tests confirm what the server holds after each step that should, or should not, change it, keeping every existing check.

Both tests walk through long sequences in which each step relies on the server state left by the one before. The assertions along the way mostly read screens: toasts, wallet texts, whether an activity is finishing. The server is asked directly in few places, so a disagreement between screen and server can travel several steps before anything notices, or go unnoticed altogether.

In the card test the server's list is fetched once, after the last unbind, and checked for a length of 2 and for "9876" at index 1. That is a good check on the end state but says nothing about how it was reached. The bank page, the unbind of the entry that `ll_add_cmbfb` brings back, and the rebinding all happen earlier, with only screen text to vouch for them.

Take an unbind that hides that entry in the wallet while the server keeps it. If the later rebinding simply finds it there, the last list still has two elements with "9876" second, and the present lines pass. With the server asked while `BindCardActivity` is open, the expected list is just "5678" and "9876", two elements; the server would return three, and the test fails at the step that went wrong.

I want the expected state to be readable at each point, so the check takes the tails in order plus a flag for whether the express entry is bound. That flag is needed because the entry sits ahead of the numbered cards, as the existing index 1 for "9876" with two cards left implies. With the flag true and the single tail "9876", the check demands length 2 and "9876" at index 1, exactly what the final assertions demand now.

The check does not prove that the element at index 0 is the express entry. I could read a bank name from it, but these lines use only the `bankCard` field, and guessing at another would tie the test to something I have not confirmed. The wallet's texts already cover that side. Passing the whole list as the failure message makes a wrong count easy to diagnose.

Timing matters for the new card. The sensible moments are while the bank page is open and not yet posted, when the server must still hold only the old card, and after the add screen has finished. I avoid asking between the page's answer and the add screen receiving its result, because the add screen can still fail at that point and probably has its own part in completing the binding.

The details screen gets the same treatment. Just before 管理 is pressed, the server should list three cards: the express entry, "5678" and "9876". This confirms the rebinding and also that merely opening the details changes nothing. After the confirmation and the finish, one numbered card remains, so the contrast between the two lists pins down precisely which card the screen removed.

For the trade password there are two different questions: whether the account has one at all, and which one it is. The card test already answers the first by looking for a non-empty `tradePassword`, so that expression is worth sharing. It fits the moment right after the mismatched confirmation, when nothing should have been stored yet.

That moment is a real blind spot. The test types 135790, then 135791, sees the mismatch toast, and then types 135790 twice. If the screen wrongly sent the first 135790 to the server, the later entry would store the same digits and could conceal the mistake. Running the screen for another 500 before asking gives any such stray request time to arrive, and the check then expects no password.

For the second question, the test already has a neat probe: an update naming the same password as old and new, which must give status 0 and leaves the value as it was. Comparing the stored string with an MD5 would be more direct, but it assumes how the server reports the password, which I would rather not build in. The probe relies only on behaviour the test already uses.

A lone 0 is weak evidence, though. After the change to 246802, a server that still took 135790 as well would give 0 for 246802 and pass today. Pairing the probe with a password that must be refused closes this: 135790 must give something other than 0, then 246802 must give 0. Asking for the refusal first has a bonus, since the second answer also shows that the refused update did not alter anything.

The same pair belongs before and after the attempt with 999999. Before it, the server should hold 135790 and refuse 246802; after the toast 原支付密码错误, both must still be true. Today a refusal that stored 246802 anyway would surface only when the attempt with 135790 fails to finish its screens, which points at the wrong step. I also assert that neither screen is finishing after the refusal, which the following steps already take for granted.

The two change attempts consist of the same moves: old digits, a run of 600, new digits twice, a run of 500. Folding them into one routine leaves the body showing what differs, namely the old password and the outcome. It can also assert that the amend screen leads to `PayPwdNewActivity`, which the present comment says in words but no assertion states there. The clearing of digits and the `Thread.sleep(500)` stay outside it, since only the second attempt needs them.

One thing to check is whether the server counts refused updates, because the probes add three beyond the one typed on screen. Nothing here suggests a limit, but a lockout would show up as a refusal of the correct password. All requests run with the account already signed in, and none is placed between an action and the toast it produces, so the existing toast assertions keep their meaning.

@@ -61,7 +61,7 @@
 		String t = Host.texts(wallet);
 		assertTrue(t, t.contains("招行一网通|**** **** **** 5678") && !t.contains("添加招行一网通"));
 		// the 支付密码 row opens the trade password's screen: amend the one the server holds, or set one by SMS
-		boolean hasPwd = !Host.post("/user/getUserTradePassword.json").getJSONObject("data").optString("tradePassword").isEmpty();
+		boolean hasPwd = hasTradePassword();
 		Host.clickNth(wallet, R.id.iwb_pwd_amend, 0);
 		assertEquals(hasPwd ? AmendPayPwdActivity.class : PayPwdCodeActivity.class, Host.run(wallet, 500).getClass());
 
@@ -77,6 +77,9 @@
 		ShopSteps.click(add.findViewById(R.id.btn_next));
 		Activity web = Host.run(add, 1000);
 		assertTrue(web instanceof WebCardActivity);
+		// Typing the number binds nothing by itself: until the page is posted the server has only
+		// the old card.
+		assertCards(true, "5678");
 		// The page must answer 绑卡成功, and its redirect must make the web screen finish.
 		assertTrue(ShopSteps.submitForm(((PrograssWebView) web.findViewById(R.id.web)).getWebView()).contains("绑卡成功"));
 		assertTrue(web.isFinishing());
@@ -87,6 +90,8 @@
 		Host.run(add, 1000);
 		// The toast is the failure message, so a refusal shows why.
 		assertTrue(Host.toast(), add.isFinishing());
+		// The server lists the new card after the old one.
+		assertCards(true, "5678", "9876");
 		wallet = Host.run(wallet, 1000);
 		t = Host.texts(wallet);
 		assertTrue(t, t.contains("**** **** **** 5678|**** **** **** 9876"));
@@ -100,6 +105,8 @@
 		Host.clickNth(wallet, R.id.ll_add_cmbfb, 0);
 		Activity bind = Host.run(wallet, 1000);
 		assertTrue(bind instanceof BindCardActivity);
+		// The unbind reached the server, and opening the page has not bound the entry again.
+		assertCards(false, "5678", "9876");
 		// BindCardActivity's page sits in a plain WebView, while WebCardActivity wraps its own in
 		// PrograssWebView.
 		assertTrue(ShopSteps.submitForm((WebView) bind.findViewById(R.id.webview)).contains("绑卡成功"));
@@ -112,14 +119,63 @@
 		Host.clickNth(wallet, R.id.iwb_lin, 1);
 		Activity details = Host.run(wallet, 300);
 		assertTrue(Host.texts(details), details instanceof BankCardDetailsActivity && Host.texts(details).contains("中国银行"));
+		// The express entry is bound again, and looking at a card's details unbinds nothing.
+		assertCards(true, "5678", "9876");
 		ShopSteps.click(details.findViewById(R.id.tv_right));
 		Host.sure();
 		Host.run(details, 1000);
 		assertTrue(details.isFinishing());
 		// With 5678 unbound, two cards remain and the second ends in 9876.
+		assertCards(true, "9876");
+	}
+
+	/**
+	 * Asserts the cards the server holds, in the order it lists them: the express entry first when
+	 * it is bound, then the numbered cards by their last four digits.
+	 */
+	private static void assertCards(boolean express, String... tails) throws Exception {
 		JSONArray cards = Host.post("/customer/BindCardList_v2").getJSONArray("data");
-		assertEquals(2, cards.length());
-		assertEquals("9876", cards.getJSONObject(1).getString("bankCard"));
+		int first = express ? 1 : 0;
+		// The whole list is the failure message, so a wrong count shows which card is the odd one.
+		assertEquals(cards.toString(), first + tails.length, cards.length());
+		for (int i = 0; i < tails.length; i++) {
+			assertEquals(cards.toString(), tails[i], cards.getJSONObject(first + i).getString("bankCard"));
+		}
+	}
+
+	/** Whether the server holds a trade password for the account signed in. */
+	private static boolean hasTradePassword() throws Exception {
+		return !Host.post("/user/getUserTradePassword.json").getJSONObject("data").optString("tradePassword").isEmpty();
+	}
+
+	/**
+	 * The server's status for an update from a password to itself: 0 when it is the one held, which
+	 * then stays as it was.
+	 */
+	private static int updateToItself(String digits) throws Exception {
+		String md5 = CommonUtil.getMD5(digits);
+		return Host.post("/update/setTradePwd.json", "oldPassword", md5, "newPassword", md5).getInt("status");
+	}
+
+	/** Asserts that the server's trade password is held, and that it refuses the other one. */
+	private static void assertTradePassword(String held, String refused) throws Exception {
+		assertTrue(hasTradePassword());
+		// The refusal comes first, so the second answer also shows that it changed nothing.
+		assertTrue("accepted " + refused, updateToItself(refused) != 0);
+		assertEquals(0, updateToItself(held));
+	}
+
+	/**
+	 * Types the old password on the amend screen, then the new one twice on the screen it leads to.
+	 * Returns that second screen once the server has answered.
+	 */
+	private static Activity amendPassword(Activity amend, String oldDigits, String newDigits) throws Exception {
+		keys(amend, oldDigits);
+		Activity set = Host.run(amend, 600);
+		assertTrue(set instanceof PayPwdNewActivity);
+		keys(set, newDigits + newDigits);
+		Host.run(set, 500);
+		return set;
 	}
 
 	/**
@@ -160,6 +216,9 @@
 		assertEquals("再次输入新支付密码", ((TextView) set.findViewById(R.id.ppa_notice)).getText().toString());
 		keys(set, "135791");
 		assertEquals("二次输入不一致，请重新输入", Host.toast());
+		// Neither of the two entries may have reached the server.
+		Host.run(set, 500);
+		assertTrue(!hasTradePassword());
 		// After the mismatch the screen starts over, so the twelve digits are the new password and
 		// then its confirmation.
 		keys(set, "135790135790");
@@ -174,26 +233,24 @@
 		ShopSteps.click(pay.findViewById(R.id.pay_set_pwd));
 		Activity amend = Host.run(pay, 600);
 		assertTrue(amend instanceof AmendPayPwdActivity);
+		// The password set above is the one the server holds before it is changed.
+		assertTradePassword("135790", "246802");
 		// A wrong old password still leads on to the new-password screen; the server only refuses
 		// after the new one has been typed twice.
-		keys(amend, "999999");
-		set = Host.run(amend, 600);
-		keys(set, "246802246802");
-		Host.run(set, 500);
+		set = amendPassword(amend, "999999", "246802");
 		assertEquals("原支付密码错误", Host.toast());
-		// That screen is closed by hand, and the six old digits are cleared before the right ones
-		// are typed.
+		// The refusal leaves both screens open and the server with the password it had.
+		assertTrue(!set.isFinishing() && !amend.isFinishing());
+		assertTradePassword("135790", "246802");
+		// The new-password screen is closed by hand, and the six old digits are cleared before the
+		// right ones are typed.
 		set.finish();
 		for (int i = 0; i < 6; i++) ShopSteps.click(amend.findViewById(R.id.ppa_word_del));
 		Thread.sleep(500);
-		keys(amend, "135790");
-		set = Host.run(amend, 600);
-		keys(set, "246802246802");
-		Host.run(set, 500);
+		set = amendPassword(amend, "135790", "246802");
 		assertTrue(set.isFinishing() && amend.isFinishing());
-		// Confirms with the server that 246802 is now the old password: an update naming it as old
-		// must give status 0.
-		assertEquals(0, Host.post("/update/setTradePwd.json", "oldPassword", CommonUtil.getMD5("246802"), "newPassword", CommonUtil.getMD5("246802")).getInt("status"));
+		// The server now holds 246802 and refuses the password it replaced.
+		assertTradePassword("246802", "135790");
 
 		// the keypad hands back the MD5 of the six digits typed
 		keys(pay, "24680");
